A butterfly's flight path never uses the last waypoint in its list and never flies back to the first one. That makes it impossible to draw a closed loop, where the butterfly returns to its start and repeats. Add an opt-in way to fly through every waypoint in order and then continue from the first. Existing butterflies must fly exactly as they do now.

The timer callback advances `waypointIndex` once per tick. Before it picks a target, it checks `waypointIndex >= (pMoveData.length - 1)` and resets the index to 1. With five entries the targets are 1, 2, 3, 1, 2, 3, and so on. Entry 4 is never a target. Entry 0 only serves as the starting point, because the constructor centres the sprite there. So whoever authors a path has to know that the last point is ignored and the first is never revisited. A path drawn as a ring, 0 through 4 and back to 0, cannot be flown as drawn.

The wanted behaviour is a true cycle: 1, 2, 3, 4, 0, 1, 2 and on. This should be an option rather than a new default. The scene builds two butterflies with the five-argument constructor, and their `moveData01` and `moveData02` arrays were probably tuned around the current skip. Changing how every butterfly wraps would quietly reshape both flights. I keep the existing constructor with its exact signature and have it delegate to a new one that takes an extra boolean, passing false. The flag goes in a field next to `waypointIndex`, so the anonymous timer callback reads it the same way it already reads the index. I considered a new loop mode that replaces the current wrap, but the code suggests nothing beyond these two patterns, and a boolean keeps the call sites simple.

Inside the callback the wrap splits in two. When visiting every waypoint, the index resets to 0 once it reaches `pMoveData.length`, which is one past the last valid entry. Otherwise the existing test and reset to 1 stay exactly as they are. The turn from the last waypoint back to entry 0 goes through the same heading code as any other leg: atan2 of current minus target, then the ±360 adjustment so the turn stays within 180 degrees. The closing leg of the loop therefore needs nothing special. The comment above the wrap currently says the last entry is never a target. That becomes false in the new mode, so I rewrite it to describe both sequences.

Edge cases. With two entries the default mode targets 1 on every tick, so after the first leg it hovers in place. The new mode alternates 1, 0, 1, 0 and shuttles between the two points. With a single entry the default mode still indexes 1 and fails, as the comment already warns. In the new mode the first tick sees 1 >= 1 and resets to 0, so the sprite simply stays on its only point without error. The comment should say that the two-entry minimum applies to the default mode.

A test should construct a butterfly with a five-entry path and record the target index over several ticks. With the flag false it should record 1, 2, 3, 1, 2, 3. With it true it should record 1, 2, 3, 4, 0, 1. That pins down both the unchanged default and the new cycle, including the transition back to index 0.

@@ -40,11 +40,25 @@
 	 */
 	int waypointIndex = 1;
 	float preRotation = 0;
+	/**
+	 * When true the flight cycles through every waypoint, returning to entry 0 after the last one.
+	 */
+	boolean mVisitAllWaypoints;
 
 	public Butterfly(MainWallpaperService pService, final Rectangle pRectangle, final MoveData[] pMoveData,
 			float pScale, TiledTextureRegion pTextureRegion) {
+		this(pService, pRectangle, pMoveData, pScale, pTextureRegion, false);
+	}
+
+	/**
+	 * pVisitAllWaypoints makes the flight a closed loop over the whole list instead of skipping the
+	 * last entry and never returning to entry 0.
+	 */
+	public Butterfly(MainWallpaperService pService, final Rectangle pRectangle, final MoveData[] pMoveData,
+			float pScale, TiledTextureRegion pTextureRegion, boolean pVisitAllWaypoints) {
 		super();
 		mService = pService;
+		mVisitAllWaypoints = pVisitAllWaypoints;
 		pRectangle.setAlpha(0.0f);
 		randomSrc = new Random();
 
@@ -59,10 +73,16 @@
 
 		pRectangle.registerUpdateHandler(new TimerHandler(0.2f, true, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Indexing restarts at 1 once waypointIndex reaches length - 1, so the last entry is
-				// never a target. With length 5 the visits run 1, 2, 3, 1... At least two entries
-				// are needed, or index 1 is out of range.
-				if (waypointIndex >= (pMoveData.length - 1)) {
+				// By default indexing restarts at 1 once waypointIndex reaches length - 1, so the last
+				// entry is never a target. With length 5 the visits run 1, 2, 3, 1... In this mode at
+				// least two entries are needed, or index 1 is out of range. When every waypoint is
+				// visited, indexing wraps to 0 after the last entry instead, so with length 5 the
+				// visits run 1, 2, 3, 4, 0, 1...
+				if (mVisitAllWaypoints) {
+					if (waypointIndex >= pMoveData.length) {
+						waypointIndex = 0;
+					}
+				} else if (waypointIndex >= (pMoveData.length - 1)) {
 					waypointIndex = 1;
 				}
 
